The product box shelf keeps the page it shows in two places: the pager's own state, which is already saveable, and a separate saved int that an effect keeps copying from the pager. The second copy adds nothing, needs a set of one-line helpers, and makes the shelf recompose on every page change. Please simplify this so that the shown page has one owner. The shelf must still open on the first page, come back on the same page after recreation, and follow the number of items. Comments should describe the simpler arrangement.

The shelf tracks the shown page twice. `pageState` is a `MutableIntState` held by `rememberSaveable`, and `pagerState` comes from `rememberPagerState`. The int seeds `initialPage`, and a `LaunchedEffect` keyed on `pagerState.currentPage` writes every new page back into the int. The comment above the effect says that this is what lets the pager restore its page after recreation, and that explanation is the part I doubt.

`rememberPagerState` in Compose Foundation is itself built on `rememberSaveable`, with a saver that stores the current page. After recreation the pager state is therefore rebuilt from its own saved value, and `initialPage` is not consulted. The existing comment already states that `initialPage` applies only when the pager state is first created. At that moment the int has also just been created, so it is 0. In other words, the only value of the int that ever reaches the pager is the value the pager would start with anyway.

Take an `uiItem` with five items. On first composition `createPagerState()` gives 0, `initialPage` is 0, and the pager opens on page 0. The user swipes to page 3, so `pagerState.currentPage` becomes 3 and the effect stores 3 in the int. After recreation the int restores to 3 and is passed as `initialPage`, but the pager has restored page 3 from its own saved state. With the new line, `rememberPagerState { uiItem.items.size }`, the first composition uses the default `initialPage`, which is also 0. After the same swipe and recreation the pager again restores page 3 by itself. The user sees the same page in both cases.

The duplicate also has a small running cost. The key of the `LaunchedEffect` reads `pagerState.currentPage` in the body of `UiProductBoxShelf`, so each page change invalidates that body and restarts the effect, only to copy a number that nothing needs. Without the effect, this part of the function no longer reads the current page during composition, so a swipe gives it no reason to recompose. Callers should notice nothing except slightly less work.

The other option is to keep the int and drop only the helpers, by writing `pageState.intValue` directly in the function. That shortens the file but leaves two holders of one fact, plus an effect to keep them in step. A reader would still have to work out which holder wins after recreation. Removing the int settles that question, and `createPagerState`, `currentPageOf` and `scrollPagerTo` then have no purpose. Two of those names are misleading as well: `createPagerState` creates an int rather than a pager state, and `scrollPagerTo` scrolls nothing.

`countItems` goes for a related reason. It wraps `uiItem.items.size` for a single call, and the expression is clearer inside the page-count lambda than behind a function name. I keep it inside the lambda and do not compute a number beforehand, because the pager reads the count through that lambda. If the shelf is recomposed with a list of seven items in place of five, the count becomes 7, exactly as it does through the helper today.

An empty list behaves as before. The count lambda returns 0 and the starting page is 0 in both versions. If the list becomes shorter while a late page is shown, bringing the position back into range is the pager's job, both now and afterwards. The present code does not use the int to correct the position after the first composition, so dropping the int takes away no safeguard.

All four helpers are private to the file, so no other file can depend on them, and the signature of `UiProductBoxShelf` does not need to change. The imports of `LaunchedEffect`, `MutableIntState`, `mutableIntStateOf` and `rememberSaveable` serve only the int and its effect, so they have to go too, while `Composable` stays. The header comment describes the saved int, the effect and the helpers at length, so it would be false if I left it alone. It should say instead that the pager state is the only holder of the shown page.

I also want a short comment at the `rememberPagerState` call saying that it is saveable. Without it, someone may later notice that no explicit `rememberSaveable` is present, conclude that the page is lost on rotation, and add the second copy again. The note about the count coming from the lambda is still true and worth keeping beside it.

A useful test would use `StateRestorationTester` from the Compose test library: show the shelf with several items, swipe to a later page, emulate saved-state restoration, and check that the same page is shown. A second case should check that a fresh shelf opens on the first item, and a third that a longer list makes the extra pages reachable. These cases pin down the behaviour rather than the mechanism, so they should hold for the present code as well as for the simpler version.

@@ -1,9 +1,7 @@
 /*
  * Renders a horizontally paged shelf of product boxes, one page per entry in the list's items,
- * each drawn by UiProductBox with the shared add-to-cart mode, proxy and callbacks. A saveable int
- * state holds the last shown page. It seeds the pager's initial page, and an effect keyed on the
- * pager's current page writes each new page back into it. Small private helpers wrap creating,
- * reading and writing that int and counting the items.
+ * each drawn by UiProductBox with the shared add-to-cart mode, proxy and callbacks. The pager
+ * state is saveable and is the only holder of the shown page, so that page survives recreation.
  */
 package app.productbox
 
@@ -17,32 +15,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.vallarel.addtocart.mvi.AddToCartButtonMode
 import vallarel.sdk.action.Action
 import theme.AppTheme
-
-private fun createPagerState(): MutableIntState {
-    return mutableIntStateOf(0)
-}
-
-private fun currentPageOf(pageState: MutableIntState): Int {
-    return pageState.intValue
-}
-
-private fun scrollPagerTo(pageState: MutableIntState, page: Int) {
-    pageState.intValue = page
-}
-
-private fun countItems(uiItem: CartItemList): Int {
-    return uiItem.items.size
-}
 
 @Composable
 internal fun UiProductBoxShelf(
@@ -54,17 +32,10 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // rememberSaveable restores this int after recreation, and it starts at page 0 on first
-    // composition.
-    val pageState = rememberSaveable { createPagerState() }
-    // The pager reads the page count from the lambda, so a changed item list changes the count.
-    // initialPage applies only when the pager state is first created.
-    val pagerState = rememberPagerState(initialPage = currentPageOf(pageState)) { countItems(uiItem) }
-
-    // Keeps the shown page saved so the pager restores it after recreation
-    LaunchedEffect(pagerState.currentPage) {
-        scrollPagerTo(pageState, pagerState.currentPage)
-    }
+    // rememberPagerState is saveable: it starts at page 0 on first composition and restores the
+    // shown page after recreation. The pager reads the page count from the lambda, so a changed
+    // item list changes the count.
+    val pagerState = rememberPagerState { uiItem.items.size }
 
     Column(
         modifier = modifier.background(AppTheme.colors.background.surface.primary),
